The rule for how large a card in the stack appears is tangled up with the code that positions it, in nested branches that also set the card size. Make the scaling rule readable on its own, so it can be adjusted safely. Every card must keep the offset and scale it has today.

Inside the card loop, one branch on depth does three jobs: it records cardSize, picks the vertical offset top, and picks scale. The offset has only two cases, leaving the front or waiting behind. The scale has three, because cards behind the front one shrink linearly up to depth 1 and by a power after that. That third case forces a nested if into the else branch, and both variables are declared empty and filled in along different paths. To learn how big a card is, I have to read past the offset arithmetic.

Scale depends only on depth and two Config values, so it can be a small private method with one early return per case. I leave top where it is: it needs the measured height, and it shares its condition with the cardSize assignment, which is a side effect I don't want in a method that just answers a question. Folding the scale cases into a nested conditional expression would save lines but would be no easier to read.

The boundaries have to stay exact: depth 0 and below gives 1, and depth 1 belongs to the linear part. Take a secondaryScale of 0.8 and a scaleRatio of 0.5. A card at depth 0.5 gets 1 - 0.5 * 0.2 = 0.9 now, and one at depth 2 gets 0.8 * 0.5 = 0.4. The method uses the same expressions in the same order, so both values come out the same. At depth 1 the linear part gives 0.8, which is also where the power starts, so a card doesn't jump in size as it crosses over.

The local scale keeps its name and float type, so the code that applies it to the card needs no change. The home slider only constructs the layout manager with a config and isn't affected. A test should pin the scale at depths -0.25, 0, 0.5, 1 and 2, probably by reading it from laid-out cards, since the method is private.

@@ -162,19 +162,13 @@
             // the cards behind.
             float depth = i - position;
             float top;
-            float scale;
             if (depth <= 0) {
                 cardSize = height;
                 top = depth * height * config.parallex;
-                scale = 1;
             } else {
                 top = depth * config.space;
-                if (depth <= 1) {
-                    scale = 1 - depth * (1 - config.secondaryScale);
-                } else {
-                    scale = config.secondaryScale * (float) Math.pow(1 - config.scaleRatio, depth - 1);
-                }
             }
+            float scale = scaleAt(depth);
             int left = getPaddingLeft();
             int cardTop = getPaddingTop() + Math.round(top);
             layoutDecoratedWithMargins(card, left, cardTop, left + width, cardTop + height);
@@ -185,6 +179,20 @@
         }
     }
 
+    /**
+     * The scale of a card at the given depth: full size in front, down to Config.secondaryScale
+     * one card behind, and smaller by Config.scaleRatio for each card after that.
+     */
+    private float scaleAt(float depth) {
+        if (depth <= 0) {
+            return 1;
+        }
+        if (depth <= 1) {
+            return 1 - depth * (1 - config.secondaryScale);
+        }
+        return config.secondaryScale * (float) Math.pow(1 - config.scaleRatio, depth - 1);
+    }
+
     private float clamp(float value, int count) {
         return Math.max(0, Math.min(value, count - 1));
     }
